The subject picker only reports a choice through a callback at the moment the student picks it. Once the screen has to submit, nothing can ask the view which subject is currently chosen. Every caller would have to mirror the selection itself.

The view also keeps the caller's own list. If that list changes after it is handed over, the wheel still shows the old names but the callback can report the wrong subject or crash.

The picker should hold a stable copy of what it shows and remember the current pick. Out-of-range positions should be ignored. The current pick should be queryable, and it should be cleared when new subjects arrive.

Today `setSubjects` stores the caller's list reference directly in `subjectList`. It builds the wheel's names from that list once and installs a wheel listener. Later, that listener calls `subjectList.get(position)`. The names in the wheel are a frozen copy taken at that moment, but `subjectList` is still the caller's live object. Those two can drift apart. The existing comment says the position lines up because the names were built from the list in order. That holds only if the caller never touches its list again.

Here is a concrete case. A caller passes [Math, Chinese, English], so the wheel shows those three names. Later the same list gets an item inserted at index 0, say Physics, perhaps because the caller reuses one ArrayList for refreshed data. The student then lands on position 1, which reads "Chinese" on screen. The present listener reports `subjectList.get(1)`, which is now Math. If the caller had instead removed two items, leaving a list of size 1, then `get(1)` throws IndexOutOfBoundsException inside a touch callback and takes the screen down.

The second gap is state. The view never records what was picked. The only way to learn the subject is to hold on to the last callback argument in the calling code. That is awkward for a camera-submit flow, where the natural moment to ask "which subject?" is when the submit button is pressed, not when the wheel stops.

I want the view to own the truth about what it displays. In `setSubjects` I take a snapshot: a new ArrayList copied from the argument and wrapped with `Collections.unmodifiableList`. The names and the lookup then come from the same immutable object. A null argument becomes `Collections.<Subject>emptyList()`, written with the explicit type argument like the file's existing `new ArrayList<Subject>()`. The field also starts as that empty list, so `subjectList` is never null. `onMeasure` can therefore test just `subjectList.isEmpty()`. The collapse behaviour stays the same: null and empty inputs both measure as 0x0, as before. The old comment about a null list staying null becomes false, so I rewrite it.

I considered the alternative of keeping the caller's reference and defending each lookup with a size check. That would stop the crash but not the mismatch, since Math would still be reported while Chinese is shown. Copying is the only way to guarantee that position n in the callback is the subject whose name sits at n in the wheel. The cost is one shallow copy of a short list, which is negligible.

For the selection, I add an `int selectedPosition` with a public constant `NO_SELECTION` of -1. `setSubjects` resets it, because a position into the previous list says nothing about the new one. The wheel listener now checks the reported position against `0` and `subjectList.size()` and returns early if it falls outside. With a snapshot this should not happen, but a wheel reporting a stale index should never turn into an exception. Inside range, the listener stores the position first and then calls `OnSubjectSelected`. Because of that order, a listener that calls `getSelectedSubject()` from inside the callback already sees the new value. I note that in the comment and in the interface's doc.

The public surface grows by four small methods. `getSelectedPosition()` returns the stored index or `NO_SELECTION`. `hasSelectedSubject()` is a readable test of the same thing. `getSelectedSubject()` returns the snapshot entry or null when nothing has been picked. `getSubjects()` returns the snapshot itself. It is unmodifiable, so a caller cannot reintroduce the drift by mutating it.

Callers will notice some things. The callback still fires on every wheel selection exactly as before. I deliberately do not suppress repeats of the same position, because some caller may rely on them. The signature of `OnSubjectSelectedListener` and the name `OnSubjectSelected` stay untouched. What changes is what is reported after the caller's list has been changed: the subject now comes from the copy. An out-of-range position is silently dropped rather than throwing.

I do not try to restore a previous selection after `setSubjects`, or to move the wheel programmatically. The only wheel calls this class makes are `setItems` and `setOnWheelItemSelectedListener`. I have no confirmed way to drive the wheel's visible position from here. Recording a selection the wheel is not actually showing would make the getters lie. The wheel probably rests on its first item after `setItems` without calling back. So `getSelectedPosition()` stays `NO_SELECTION` until the student actually picks something. That is the honest meaning: nothing has been confirmed. A caller that wants to treat the first item as a default can check `hasSelectedSubject()` and fall back explicitly.

The anonymous listener reads the outer field `subjectList` at call time. After a second `setSubjects`, the old listener is replaced anyway, and the new one sees the new snapshot. The `dispatchTouchEvent` freeze is unaffected. A frozen view simply produces no new selections, and the stored one stays readable.

Tests should pin down several things. After `setSubjects` with [Math, Chinese, English], `getSelectedPosition()` is -1 and `getSelectedSubject()` is null. Simulating `onWheelItemSelected(1)` yields Chinese both in the callback and from the getter inside and after it. Clearing or inserting into the original list before that simulated selection must not change the answer. Calling `onWheelItemSelected(5)` must neither throw nor notify, and must leave the selection untouched. A second `setSubjects` resets the selection to -1. `setSubjects(null)` makes `getSubjects()` empty, not null, and `getSubjects().add(...)` throws UnsupportedOperationException.

Walking the earlier example through the new code: the snapshot is [Math, Chinese, English], and the caller then inserts Physics at index 0 of its own list. When the wheel reports position 1, the range check passes because 1 < 3. `selectedPosition` becomes 1, and the callback receives Chinese, matching the screen. In the removal case, the same position now also yields Chinese instead of an IndexOutOfBoundsException.

@@ -18,6 +18,7 @@
 import com.lantouzi.wheelview.HorizontalWheelView;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -25,8 +26,16 @@
  */
 
 public class SubjectView extends RelativeLayout {
+    /**
+     * 尚未选中任何学科时的位置
+     */
+    public static final int NO_SELECTION = -1;
+
     protected HorizontalWheelView subjectListWheelView;
-    private List<Subject> subjectList;
+    // Private, unmodifiable snapshot of the subjects shown in the wheel. Never null; an empty list
+    // means there is nothing to show.
+    private List<Subject> subjectList = Collections.<Subject>emptyList();
+    private int selectedPosition = NO_SELECTION;
     private OnSubjectSelectedListener onSubjectSelectedListener;
 
     public SubjectView(Context context) {
@@ -60,13 +69,17 @@
     }
 
     public void setSubjects(List<Subject> subjects) {
-        subjectList = subjects;
-        // A null list shows an empty wheel, but subjectList itself stays null, so onMeasure still
-        // collapses the view.
-        List<Subject> subs = subjectList == null ? new ArrayList<Subject>() : subjectList;
+        // Take a snapshot so that later changes to the caller's list cannot shift positions away
+        // from the names shown in the wheel. A null list is treated as empty, which still
+        // collapses the view in onMeasure.
+        subjectList = subjects == null
+                ? Collections.<Subject>emptyList()
+                : Collections.unmodifiableList(new ArrayList<Subject>(subjects));
+        // A selection made in the previous list means nothing for the new one.
+        selectedPosition = NO_SELECTION;
         List<String> names = new ArrayList<String>();
 
-        for (Subject subject : subs) {
+        for (Subject subject : subjectList) {
             names.add(subject.getName());
         }
 
@@ -74,9 +87,15 @@
         subjectListWheelView.setOnWheelItemSelectedListener(new HorizontalWheelView.OnWheelItemSelectedListener() {
             @Override
             public void onWheelItemSelected(int position) {
-                // The listener field is read at selection time, so it may be set before or after
-                // setSubjects. The position lines up with subjectList because the names were built
-                // from that list in order.
+                // The position lines up with subjectList because the names were built from the
+                // same snapshot in order. Anything outside it cannot be mapped and is ignored.
+                if(position < 0 || position >= subjectList.size()) {
+                    return;
+                }
+                // The selection is recorded before the listener runs, so getSelectedSubject() is
+                // already current inside the callback. The listener field is read at selection
+                // time, so it may be set before or after setSubjects.
+                selectedPosition = position;
                 if(onSubjectSelectedListener != null) {
                     onSubjectSelectedListener.OnSubjectSelected(position, subjectList.get(position));
                 }
@@ -91,7 +110,7 @@
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        if(subjectList == null || subjectList.size() == 0) {
+        if(subjectList.isEmpty()) {
             setMeasuredDimension(0, 0);
             return;
         }
@@ -104,7 +123,37 @@
     }
 
     /**
+     * 当前显示的学科（只读快照）
+     */
+    public List<Subject> getSubjects() {
+        return subjectList;
+    }
+
+    /**
+     * 当前选中的位置，未选中时为 NO_SELECTION
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * 是否已经选中学科
+     */
+    public boolean hasSelectedSubject() {
+        return selectedPosition != NO_SELECTION;
+    }
+
+    /**
+     * 当前选中的学科，未选中时为 null
+     */
+    public Subject getSelectedSubject() {
+        return hasSelectedSubject() ? subjectList.get(selectedPosition) : null;
+    }
+
+    /**
      * 学科选中回调
+     * Called after the selection has been recorded, so getSelectedSubject() already returns
+     * the subject passed in.
      */
     public interface OnSubjectSelectedListener {
         public void OnSubjectSelected(int position, Subject subject);
